When a plan is saved for the first time, the new row gets no showTitle, images, url or equipmentType. Those values stay empty until a separate detail update runs, even though the bean already holds them. New rows should keep them. Rows that already exist should keep their stored values.

insertOrUpdate builds one ContentValues from the bean. It covers the identity, social, progress and filed columns, plus levelId and Goal. It then looks up _id and either updates the row or inserts it. The four display columns showTitle, images, url and equipmentType never go into those values. Only updateById writes them, and that method only updates rows that already match programId. So a plan stored through insertOrUpdate starts with NULL in all four columns. Anything that reads the row back before updateById runs probably gets null for them.

The obvious fix is to put the four values into mContentValues next to levelId and Goal. That would also change the update path, though. Plan data that arrives without details could then blank out values that updateById stored earlier. That is the exact split the method's comment describes. I want to fill the four columns only in the branch that inserts, just before db.insert. That way a brand-new row starts complete, and the update branch writes the same set of columns as it does today. The method's doc comment says these columns are never written here, so it has to be corrected to describe the insert-only behaviour.

Edge cases: if the bean's getters return null, ContentValues stores NULL. That is what the new row gets today anyway, so nothing gets worse. The insert still runs inside the same transaction as the existence check, so an exception still rolls everything back. updateStatus and updateById stay as they are.

For example, take plan 42 with no row yet and a bean whose showTitle is "Morning Flow". Today the inserted row holds showTitle NULL. With the change it holds "Morning Flow". Now take plan 7, which already has showTitle "A", and a bean carrying "B". It goes through the update branch and keeps "A" both before and after the change. A test should pin down both cases. It should also check that images, url and equipmentType follow the same rule.

@@ -223,8 +223,9 @@
 
     /**
      * Writes the bean under _id = programId inside one transaction, so the existence check and the
-     * write happen together. showTitle, images, url and equipmentType are not written here; only
-     * updateById sets them. On an exception the trace is printed and endTransaction runs without
+     * write happen together. showTitle, images, url and equipmentType are written only when a new
+     * row is inserted; an existing row keeps its stored values for them, which updateById sets.
+     * On an exception the trace is printed and endTransaction runs without
      * setTransactionSuccessful, so the write is rolled back.
      */
     @Override
@@ -274,6 +275,12 @@
             if (mQueryCursor != null && mQueryCursor.getCount() > 0) {
                 db.update(DB_TABLE, mContentValues, "_id=?", new String[]{data.getProgramId() + ""});
             } else {
+                // A new row has no earlier values from updateById, so the display columns are
+                // filled from the bean as well; an existing row keeps the ones it already has.
+                mContentValues.put("showTitle", data.getShowTitle());
+                mContentValues.put("images", data.getImages());
+                mContentValues.put("url", data.getUrl());
+                mContentValues.put("equipmentType", data.getmEquipmentType());
                 db.insert(DB_TABLE, null, mContentValues);
             }
             if (mQueryCursor != null) {
